The statistics tab test that holds background loads says in its file header that two loads can answer out of order, yet it only ever answers them in the order they were sent. A review page that arrives after the sales figures is never tried. The existing case is also weak: it expects the progress dialog to be showing without first establishing that it was closed, and never checks that it closes at the end. Please cover both answer orders and make the dialog checks meaningful, so that mixed-up or stuck loads are caught. No existing check may be lost.

The header promises that AsyncTask work is held in a list so that two loads can answer out of order. What the test does is narrower. It queues the next review page, then the sales load, and runs element 0 of the list followed by element 1. That is exactly the order in which they were sent, so the out-of-order case in the header is possible with this setup but never exercised.

The missing order is the more awkward one for a tab that shares its loading between lists. When sales answers first, the user already has the right figures in front of them, and a late review page then arrives for a tab that is no longer open. If that answer were written into whichever list is current, the sales list would grow by the review rows. The present sequence cannot see that, because the sales answer always comes last and could paper over earlier damage.

The second weakness is in the dialog check. After the review page answers, the test asserts that ProgressUtil.pd is not null and is showing, meaning that the sales load is still awaited. But nothing asserts that the dialog was down before the two loads were queued. If the first load or the switch to reviews left it open, the assertion would pass for the wrong reason. It has to be closed at the start for its later presence to mean anything.

The third gap is at the end. The last assertion is a row count of 1 on the sales list. Opening the tab has probably loaded sales once already, so the list may hold one row before the held sales load answers at all. A count of 1 therefore fits both a handled answer and an ignored one. Checking that the dialog has closed separates the two: a dropped sales answer would most likely leave it up.

I want both orders to start from the identical situation, so the preparation moves into one method that the two tests share. It switches to reviews, lets that settle, checks that the dialog is closed, redirects the executor into the list, asks for the next review page and switches to sales. The caller gets the list back and only decides who answers first. Copying those steps into a second test would let the two drift apart, and then a difference in outcome could come from the setup rather than from the order.

An alternative is a single test that loops over both orders. I prefer separate tests, because the expectations in the middle differ. With reviews first, the dialog must still be showing after one answer. With sales first, what the dialog should do between the two answers is a design choice: it could close as soon as the current tab is served, or wait until nothing is outstanding. I do not want to fix that choice here, so the new case says nothing about the dialog at that point and only requires it to be closed once both have answered.

The shared method also asserts that exactly two tasks are held. The index meaning, 0 for reviews and 1 for sales, lives only in a comment today. If the review page were not requested, the list would have one element, which would be the sales load, and running element 0 would answer the wrong thing before element 1 failed with an index error. With the size asserted, that situation stops at once with an expected 2 and an actual 1.

Take the order 1, then 0, with a tab that wrongly appends a late page of, say, 10 review rows to the visible list. The present lines never produce this order, so nothing fails. In the new case, the sales list has 1 row after the sales answer, and after the late page the count would be 11 against an expected 1, so the test fails at the right place. A correct tab gives 1 both times.

Take the order 0, then 1, with a dialog that never closes. Under the present lines the middle check is true, the final count is 1, and the test passes. Under the new ones the shared preparation already fails if the dialog is stuck from opening, and the final assertion fails if it only gets stuck during the held loads. For a tab that behaves, the dialog is down, then up after the review answer, then down again.

Two small readers keep the assertions short: one returns the row count behind the HeaderViewListAdapter, the other tells whether the dialog is present and showing. The null test stays inside the second one, since open sets ProgressUtil.pd to null and it may legitimately still be null when nothing has shown a dialog. The existing expectations keep their values and their positions; they are only phrased through these readers.

The header sentence has to change as well, since there are now two tests that hold their loads and it should state both orders plainly. One thing to check when running this is that the tab really does close its dialog after the initial load, which the new starting assertion depends on. If it does not, that is a fault in the tab worth knowing about, and I would not weaken the assertion to hide it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the statistics tab. open logs in, sets the reload flag, builds
  * MainTabActivity_NEW on tab "3" and returns the MainXiaoShouTongJi fragment. One test checks the
  * sales and review lists, and that a review row opens DataDetailPage_Goods with its ids. The other
- * test holds AsyncTask work in a list so that two loads can answer out of order.
+ * two hold AsyncTask work in a list while a review page and a sales load are both under way: one
+ * answers them in the order they were sent, the other in the reverse order.
  */
 package com.gs.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
 		return (MainXiaoShouTongJi) main.getSupportFragmentManager().findFragmentById(R.id.fragement_money);
 	}
 
+	/** Rows of a list, without its header and footer views */
+	private static int rows(View tab, int listId) {
+		ListView list = (ListView) tab.findViewById(listId);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static boolean loading() {
+		return ProgressUtil.pd != null && ProgressUtil.pd.isShowing();
+	}
+
+	/** 评价的下一页与销售统计同时在途: [0] 评价, [1] 销售 */
+	private List<Runnable> holdReviewPageAndSales(MainXiaoShouTongJi f) {
+		f.getView().findViewById(R.id.radio_pl).performClick();
+		idle();
+		// A dialog left open here would make any later check that it is showing meaningless.
+		assertFalse(loading());
+		List<Runnable> sent = new ArrayList<Runnable>();
+		// From here on, AsyncTasks are queued into sent instead of being run, so the test decides
+		// when each one answers.
+		ShadowPausedAsyncTask.overrideExecutor(sent::add);
+		// Queues the next review page first. Switching to sales then queues the sales load.
+		f.onLoadMore();
+		f.getView().findViewById(R.id.radio_xs).performClick();
+		assertEquals(2, sent.size());
+		return sent;
+	}
+
 	@Test
 	public void theStatisticsTabShowsSalesAndAReviewOpensItsGoods() {
 		View tab = open().getView();
@@ -73,26 +102,34 @@
 	@Test
 	public void aTabOpenedWhileAPageLoadsWaitsForItsOwnRows() {
 		MainXiaoShouTongJi f = open();
-		f.getView().findViewById(R.id.radio_pl).performClick();
-		idle();
-		List<Runnable> sent = new ArrayList<Runnable>();
-		// From here on, AsyncTasks are queued into sent instead of being run, so the test decides
-		// when each one answers.
-		ShadowPausedAsyncTask.overrideExecutor(sent::add);
-		// Queues the next review page first. Switching to sales then queues the sales load, so
-		// sent[0] is reviews and sent[1] is sales.
-		f.onLoadMore();
-		f.getView().findViewById(R.id.radio_xs).performClick();
+		List<Runnable> sent = holdReviewPageAndSales(f);
 		// 评价的下一页先答, 销售页签仍在等自己的
 		sent.get(0).run();
 		idle();
 		// Only the review page has answered so far, and the progress dialog is still showing.
-		assertTrue(ProgressUtil.pd != null && ProgressUtil.pd.isShowing());
+		assertTrue(loading());
 		// Once the sales load answers, the sales list holds its single row and none of the review
 		// rows.
 		sent.get(1).run();
 		idle();
-		ListView sales = (ListView) f.getView().findViewById(R.id.dingDanList_sell);
-		assertEquals(1, ((HeaderViewListAdapter) sales.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(1, rows(f.getView(), R.id.dingDanList_sell));
+		// The list may still hold the row from open(), so the closed dialog is what shows that the
+		// sales answer was taken.
+		assertFalse(loading());
+	}
+
+	@Test
+	public void aReviewPageAnsweringAfterTheSalesLeavesTheSalesAlone() {
+		MainXiaoShouTongJi f = open();
+		List<Runnable> sent = holdReviewPageAndSales(f);
+		// 销售先答, 评价的下一页迟到
+		sent.get(1).run();
+		idle();
+		assertEquals(1, rows(f.getView(), R.id.dingDanList_sell));
+		sent.get(0).run();
+		idle();
+		// The late review rows do not land in the sales list, and nothing is left loading.
+		assertEquals(1, rows(f.getView(), R.id.dingDanList_sell));
+		assertFalse(loading());
 	}
 }
